The detector decides whether a captured main-thread stack is worth saving by scanning for a tracked frame, and the only frames it ever skips are one fixed set of third-party listener classes and click/touch methods. An app that embeds other libraries whose frames routinely appear at the top of hung stacks has no way to say "ignore these too", so it gets reports blamed on code it does not own. Host apps should be able to register their own class prefixes, optionally limited to specific method names, and later clear them.

Today reportAnr walks the main thread's frames and sets shouldReport on the first frame that ReportUtils.isTracked accepts, unless that frame falls inside the hard-coded exclusion. The exclusion is two fixed class-name checks combined with three fixed method-name checks, written inline with o_2.c1. Anything else that passes isTracked immediately ends the scan and causes a report to be saved. There is no hook between "this frame is tracked" and "this frame decides the report" that the rest of the program can influence.

That is the gap. The exclusion exists because some frames sit on the main thread without being the real cause of a hang, and the same is true for plenty of other libraries an app might embed. The hard-coded list cannot anticipate them, and the only way to extend it now is to change this class. A host app that knows a particular library's draw or callback method keeps appearing should be able to say so at startup.

I want a small registration surface on AnrDetector itself: a static addExcludedFrames taking a class-name prefix and an optional list of method names, and a static clearExcludedFrames to reset. A rule with no method names skips every frame whose class starts with the prefix; a rule with method names skips only those methods under that prefix. This mirrors the shape of the existing built-in filter, which is also "class prefix family, then specific method names", so the mental model stays the same.

I keep the built-in check exactly as it is and add the registered rules as a second check right after it, before shouldReport = true. An excluded frame from either source does the same thing the comment already describes: continue to the next frame without deciding. I considered folding the built-in entries into the new list as default rules, but that would mean re-expressing the o_2.c1 calls with something else, and I do not want to change how the existing filter matches. Leaving it alone means current behaviour is untouched when nobody registers anything.

For matching the registered rules I use String.startsWith on the class name and String.equals on the method name. Both are standard library, their semantics are obvious to anyone registering a rule, and they state plainly that the string given is a prefix and the method names are exact. The rule is stored as a String array with the prefix in slot zero and the method names after it; I copy the varargs into a fresh array so a caller mutating its own array later cannot change a registered rule.

Storage is a CopyOnWriteArrayList. Registration will normally happen once at startup on the main thread, while reportAnr may run on the single-thread executor the class already owns, so reads and writes can come from different threads. A copy-on-write list gives safe iteration without locking in the scan, and writes are rare enough that the copying cost does not matter. It needs one new import; List is already imported.

Edge cases: an empty prefix would match every class through startsWith, silently suppressing all reports, and a null prefix would make startsWith throw inside reportAnr, so addExcludedFrames rejects both with IllegalArgumentException. A null method name would make equals throw later inside reportAnr, far from where the mistake was made, so null entries are rejected at registration too. A null methodNames array itself is treated like no names. Duplicate rules are harmless; the scan just matches earlier.

Interaction with duplicate suppression also needs a look. lastReportedStack is only written after shouldReport is true, so when every tracked frame is excluded the stack is not recorded and the next call examines it again. That is the existing behaviour for the built-in filter and it carries over unchanged; a later clearExcludedFrames will therefore let a previously skipped stack be saved on the next call if the process is still not responding.

An example. Suppose the main thread's frames, top first, are com.example.ads.AdView.onDraw followed by com.example.app.MainActivity.onCreate, and isTracked accepts both. Today the scan stops at AdView.onDraw, shouldReport becomes true, and a ReportData with the serialized stack is saved. After addExcludedFrames("com.example.ads", "onDraw"), the first frame is skipped, the scan reaches MainActivity.onCreate, and the report is saved as before but only because of the app's own frame. With addExcludedFrames("com.example.ads", "onMeasure") instead, the method does not match, AdView.onDraw still decides, and the outcome is identical to today. If the stack held only the AdView frame, the prefix-only rule addExcludedFrames("com.example.ads") leaves shouldReport false, nothing is saved and lastReportedStack keeps its old value.

Comments need mending where they describe the filter: the class header says a report is saved when there is a tracked frame that is not excluded, which stays true but should mention that exclusions can be registered, and the comment above the scan names only the class and method checks below, which must now include the registered rules.

A test should pin down that with no rules registered the decision is unchanged, that a prefix-only rule skips every method of matching classes, that a rule with method names skips only those methods, that the scan proceeds to the next tracked frame after a registered skip, that rejected arguments throw at registration time, and that clearExcludedFrames restores the original behaviour.

@@ -3,8 +3,9 @@
  * ActivityManager for processes in an error state and keeps only not-responding entries with this
  * app's uid. For each one it snapshots the main thread's stack as a JSON array of frame strings.
  * It saves a ReportData only when the stack differs from the last one saved and contains at least
- * one tracked frame that is not excluded. The last saved stack is held in a static field shared
- * across calls.
+ * one tracked frame that is not excluded. Besides the built-in exclusion, the host app can register
+ * its own class prefixes (optionally limited to method names) whose frames are skipped as well. The
+ * last saved stack is held in a static field shared across calls.
  */
 package anr;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.text.o_2;
 
@@ -37,6 +39,32 @@
      */
     public static String lastReportedStack = "";
     public static final DetectorTask rateLimiter = new DetectorTask(15);
+    /**
+     * Frame exclusions registered by the host app. Slot 0 of each rule is a class name prefix and
+     * the remaining slots are method names; a rule with no method names skips every method of the
+     * matching classes.
+     */
+    private static final List<String[]> extraExclusions = new CopyOnWriteArrayList<>();
+
+    public static final void addExcludedFrames(String classPrefix, String... methodNames) {
+        if (classPrefix == null || classPrefix.isEmpty()) {
+            throw new IllegalArgumentException("classPrefix must not be empty");
+        }
+        int count = methodNames == null ? 0 : methodNames.length;
+        String[] rule = new String[count + 1];
+        rule[0] = classPrefix;
+        for (int i = 0; i < count; i++) {
+            if (methodNames[i] == null) {
+                throw new IllegalArgumentException("methodNames must not contain null");
+            }
+            rule[i + 1] = methodNames[i];
+        }
+        extraExclusions.add(rule);
+    }
+
+    public static final void clearExcludedFrames() {
+        extraExclusions.clear();
+    }
 
     public static final void reportAnr(ActivityManager am) {
         List<ActivityManager.ProcessErrorStateInfo> errors = am.getProcessesInErrorState();
@@ -64,8 +92,8 @@
                     continue;
                 }
                 // A report is saved only if some frame passes ReportUtils.isTracked and is not
-                // skipped by the class and method checks below. The first such frame ends the
-                // scan.
+                // skipped by the class and method checks below or by a registered exclusion. The
+                // first such frame ends the scan.
                 boolean shouldReport = false;
                 for (StackTraceElement stackTraceElement : stackTrace) {
                     if (ReportUtils.isTracked(stackTraceElement)) {
@@ -77,6 +105,11 @@
                                 // scan moves on to the next frame.
                                 continue;
                             }
+                        }
+                        // Frames matching an exclusion registered by the host app are skipped the
+                        // same way.
+                        if (isExtraExcluded(stackTraceElement)) {
+                            continue;
                         }
                         shouldReport = true;
                         break;
@@ -95,4 +128,23 @@
         }
     }
 
+    private static boolean isExtraExcluded(StackTraceElement element) {
+        String className = element.getClassName();
+        String methodName = element.getMethodName();
+        for (String[] rule : extraExclusions) {
+            if (!className.startsWith(rule[0])) {
+                continue;
+            }
+            if (rule.length == 1) {
+                return true;
+            }
+            for (int i = 1; i < rule.length; i++) {
+                if (rule[i].equals(methodName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
